The widget tests mostly check what happened only at the very end. The picker and pull-list tests collect every callback into one list and compare it once, after the last gesture. When one step misfires, the failure shows the whole list and does not say which drag broke. The clear-mark test never checks that clearing the text in code hides the mark, or that the mark comes back afterwards. The round-image test looks at only one corner. The tests should pin each gesture's outcome as it happens and cover these missing cases, so a regression points straight at its cause.

In the picker and pull-list tests, each listener appends a string to a local list. The picker test then performs five drags with one setData in between and ends with a single assertEquals against Arrays.asList("c", "b", "d", "a", "y"). The list test performs six drags with a setSelection and a setPullLoadEnable(false) in between, and ends with assertEquals(Arrays.asList("refresh", "load"), calls). The comments above each drag say what that gesture should do, but nothing checks those claims at the point where they are made.

That matters when something breaks. Suppose the picker's rounding changes so that the 0.6-item drag lands on "c" again. The final comparison then reports the full expected and actual lists, and I have to replay the sequence in my head to find the step. Suppose instead that a short 20 dp pull on the list starts refreshing. The final list would read refresh, refresh, load, and it would not be obvious whether the extra entry came from the short pull or from the pull made after the list had scrolled off the top. An extra callback and a missing one can also cancel out in a final list. With one assertion per gesture, that cannot happen.

So the main part of the work is to follow every gesture with a check of the list so far. I want this to stay readable, so I am adding one small private static helper, assertCalls, that takes the recorded list and the expected strings as varargs and compares Arrays.asList(expected) with it. Arrays.asList with no arguments gives an empty list. List equality compares elements and ignores the implementation, so assertCalls(calls) with no expected names is a clean way to say that nothing has fired yet. I considered asserting only chosen.size() after each drag. The size alone would not catch a drag that fires once but with the wrong item, so comparing the full prefix is stronger.

The per-step expectations follow directly from the existing final lists and comments. In the picker test, the 0.4-item drag gives "c", the 0.6-item drag adds "b", the 1.6-item upward drag adds "d", and the ten-item downward drag adds "a". Because the final list has nothing between "a" and "y", setData with the two-item list raises no callback. I assert that right after setData. After the last upward drag the prefix is the full five-item list.

The existing test states that selecting in code raises no callback, but it only shows this before the listener has ever fired. I am adding a setSelected(0) after the last drag and leaving the original final assertEquals in place after it. The final assertEquals therefore now also proves that a programmatic selection stays silent after real selections have happened. Putting setSelected(0) there rather than earlier is deliberate. If I moved the selection between drags, I would change the starting index of a drag, and with it the meaning of that drag's comment.

For the list, the same reasoning gives a sequence. The list is still empty after the short pull and after the push up while the end is not showing. It reads ["refresh"] after the full pull at the top, and still ["refresh"] after the pull down once scrolled to position 9. The drag that follows pushes up with the last row visible. Its outcome is implied by the final list, but the original lines give it no comment, so I am adding one saying that it loads more and asserting ["refresh", "load"] after it. The final assertEquals after the disabled push stays as it is. It is the check that disabling load-more silences the callback.

I am merging the picker drags into one contiguous replacement, and the list drags into another, because the drag lines are separated only by their comments. Several list lines are identical, such as drag(list, -far) three times and drag(list, far) twice, so they could not be targeted one at a time anyway. The comments stay where they are and keep their wording. The only new comments are those for the new checks and the one describing the loading drag.

The clear-mark test checks that the right-hand drawable is null for empty text and non-null after setText("650"). It checks that a tap at x = 20 leaves the text alone and that a tap at x = 295 empties it and hides the mark. It does not check that the miss leaves the mark showing. I am adding assertNotNull on compound drawable index 2 right after the miss. A tap that ignored the text but still hid the mark would otherwise pass.

The clear-mark test also only reaches the empty state through the tap. The header comment and the first assertion both treat the mark as tied to whether the text is empty, so clearing the text in code should hide it too. A field reused after a reset should then show the mark again. I am adding a separate test for this. It calls setText("7") and expects the mark, calls setText("") and expects none, and calls setText("650") and expects the mark back. It then lays the field out at 300 by 60 and sends ACTION_UP at x = 295, y = 30 straight to onTouchEvent, as the existing test does. After that tap the text should be "" and the mark null once more. This pins down that the mark is rebuilt each time rather than set up once, and that clearing works a second time. I keep it as its own test rather than extending the existing one, so each test still reads as one story.

The round-image test draws a 60 px FIT_XY view into a 60×60 ARGB_8888 bitmap. It asserts transparency only at (2, 2), and opacity at (30, 30) and (30, 2). Clipping that handled only the top-left region, or a circle drawn off centre, would still pass. I am adding the other three corners: (57, 2), (2, 57) and (57, 57). Measured from (30, 30), (57, 57) lies 27√2, about 38.2 px, away. (57, 2) and (2, 57) lie √(27² + 28²), about 38.9 px, away. All three are well outside the radius of 30, so antialiasing at the rim cannot touch them. These corner checks depend only on the clipping, not on the launcher icon's content.

I deliberately do not add opacity checks at the left, right or bottom edge midpoints. Those pixels would depend on whether the icon itself is opaque there after FIT_XY scaling, which the test cannot vouch for. The existing (30, 2) check already covers one opaque point near the rim. I am also rewriting the comment above the assertions so that it lists all four corners with their distances and keeps the existing note about (30, 2) lying 28 px away.

The helper goes at the end of the class after the round-image test, with a short Javadoc saying why it exists. It uses only assertEquals, Arrays and List, which the file already imports. No new import is needed.

The class header comment ends by saying drags reuse CollegeinquiryTest's helper. I am adding one sentence saying that callbacks are checked after every gesture, so the summary matches how the tests now read. No production code or shared helper changes. The static import of drag stays, and no existing assertion is dropped or weakened. Every original final comparison remains in its test as the closing check.

@@ -3,7 +3,8 @@
  * college inquiry screen. The picker settles on the nearest item and stays within its data. The
  * pull list calls refresh only at the top and load-more only at the end. The clear mark of
  * DeletableEditText appears with text and empties it. CircleNoFrameImage clips to a circle. Drags
- * reuse CollegeinquiryTest's helper.
+ * reuse CollegeinquiryTest's helper. Callbacks are checked after every gesture, so a failure names
+ * the step that broke rather than only the final tally.
  */
 package com.fenvatro.view;
 
@@ -66,15 +67,24 @@
         // Every release fires `onSelect` once, even when the item does not change. A 0.4-item drag
         // rounds back to "c".
         drag(picker, item * 0.4f);
+        assertCalls(chosen, "c");
         // A 0.6-item drag down rounds from index 2 to 1, giving "b".
         drag(picker, item * 0.6f);
+        assertCalls(chosen, "c", "b");
         // Dragging up by 1.6 items from index 1 gives 2.6, which rounds to 3, giving "d".
         drag(picker, -item * 1.6f);
+        assertCalls(chosen, "c", "b", "d");
         // A 10-item drag down clamps at index 0, giving "a".
         drag(picker, item * 10);
+        assertCalls(chosen, "c", "b", "d", "a");
         picker.setData(Arrays.asList(new Pickers("x", "1"), new Pickers("y", "2")));
+        // Replacing the data raises no callback either.
+        assertCalls(chosen, "c", "b", "d", "a");
         // After the new two-item data, a long upward drag clamps to the last item, "y".
         drag(picker, -item * 10);
+        assertCalls(chosen, "c", "b", "d", "a", "y");
+        // Selecting in code stays silent even after the listener has fired.
+        picker.setSelected(0);
         assertEquals(Arrays.asList("c", "b", "d", "a", "y"), chosen);
     }
 
@@ -97,10 +107,13 @@
         // `far` is 100 dp, and `far / 5` is a 20 dp pull that is too short to refresh.
         float far = 100 * a.getResources().getDisplayMetrics().density;
         drag(list, far / 5);
+        assertCalls(calls);
         // Pushing up while the end is not showing must not load.
         drag(list, -far);
+        assertCalls(calls);
         // A full pull down at the top refreshes.
         drag(list, far);
+        assertCalls(calls, "refresh");
         list.setSelection(9);
         // Idling lets the pending layout from `setSelection` run, so the last row (position 9)
         // becomes visible.
@@ -108,7 +121,10 @@
         assertEquals(9, list.getLastVisiblePosition());
         // Once the list is scrolled off the top, a pull down no longer refreshes.
         drag(list, far);
+        assertCalls(calls, "refresh");
+        // With the last row showing, pushing up loads more.
         drag(list, -far);
+        assertCalls(calls, "refresh", "load");
         list.setPullLoadEnable(false);
         // With load-more disabled, pushing up at the end calls nothing.
         drag(list, -far);
@@ -128,8 +144,28 @@
         // mark and leaves the text unchanged.
         edit.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, 30, 0));
         assertEquals("650", edit.getText().toString());
+        // A missed tap leaves the mark showing as well.
+        assertNotNull(edit.getCompoundDrawables()[2]);
         // x = 295 in a 300 px wide field lands on the right-hand mark, which clears the text and
         // hides the mark again.
+        edit.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 295, 30, 0));
+        assertEquals("", edit.getText().toString());
+        assertNull(edit.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void clearMarkFollowsTextSetInCode() {
+        DeletableEditText edit = new DeletableEditText(host, null);
+        edit.setText("7");
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        // Emptying the text in code hides the mark just as the tap does.
+        edit.setText("");
+        assertNull(edit.getCompoundDrawables()[2]);
+        // The mark returns with the next text and clears it again on a second round.
+        edit.setText("650");
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        edit.layout(0, 0, 300, 60);
+        long t = SystemClock.uptimeMillis();
         edit.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 295, 30, 0));
         assertEquals("", edit.getText().toString());
         assertNull(edit.getCompoundDrawables()[2]);
@@ -145,11 +181,23 @@
         image.layout(0, 0, 60, 60);
         Bitmap bmp = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         image.draw(new Canvas(bmp));
-        // In a 60 px view the circle has radius 30 around (30, 30). The corner pixel (2, 2) lies
-        // about 39.6 px from the centre, outside the circle and transparent. The pixel (30, 2)
-        // lies 28 px away, inside and opaque.
+        // In a 60 px view the circle has radius 30 around (30, 30). Every corner lies outside it
+        // and is transparent: (2, 2) is about 39.6 px from the centre, (57, 2) and (2, 57) about
+        // 38.9 px, and (57, 57) about 38.2 px. The pixel (30, 2) lies 28 px away, inside and
+        // opaque.
         assertEquals(0, Color.alpha(bmp.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(bmp.getPixel(57, 2)));
+        assertEquals(0, Color.alpha(bmp.getPixel(2, 57)));
+        assertEquals(0, Color.alpha(bmp.getPixel(57, 57)));
         assertEquals(255, Color.alpha(bmp.getPixel(30, 30)));
         assertEquals(255, Color.alpha(bmp.getPixel(30, 2)));
     }
+
+    /**
+     * Compares the callbacks recorded so far with the expected ones, so that a failure points at
+     * the gesture that went wrong rather than at the end of the test.
+     */
+    private static void assertCalls(List<String> actual, String... expected) {
+        assertEquals(Arrays.asList(expected), actual);
+    }
 }
